While a publisher's stream is in trouble, the quality check announces the same freeze every 2 seconds, judging reports it has already acted on, even when no newer ones have arrived. The running video check also counts a sent frame rate of -1, or a missing one, as a real low value, so a healthy stream can look frozen. The class's other frame-rate check treats those cases with more care, but the timer never consults it. Each announcement should rest on a full window of new reports, unusable frame rates should not count, and one video check should remain.

The timer task asks isVideoFreezed() || isAudioFreezed() and, when either is true, calls onVideoFreeze with the user and media server. Nothing in that branch touches the reports that led to the answer. On the next run, 2 seconds later, mostly the same window is judged again, and if it still averages badly the observer is told again.

The worst case is a window that stops moving altogether. If reports stop arriving just after a bad stretch, the window stays as it was, and as long as its entries still yield a valid loss rate, the same evidence produces a new announcement on every tick. An observer probably reacts to onVideoFreeze with something costly, such as reconnecting or changing server, so repeating it on old evidence is more than noise.

The second problem is what isVideoFreezed takes for a frame rate. It parses googFrameRateSent, puts 0 in place of a missing or empty value, adds everything up and divides by the size of the window. A value of -1 goes into the sum as it stands. Yet isSendingFrameOverBond says in its own comment that -1 appears when the publisher has disconnected, and it avoids reading it as a low rate. It also counts only the reports that carry the key at all.

So the class holds two opinions on low frame rate, and the one that runs is the cruder. The timer condition names only isVideoFreezed and isAudioFreezed. The other method is private and would have trouble working even if it were called: it wants mCheckInterval reports, fixed at 15, while its comment says that the window is capped at mWin. With a configured window below 15 it could never answer true.

I could call isSendingFrameOverBond from the timer as a third condition, but that leaves two thresholds for one question, the fixed mFrameRateBond of 5 and the configured mDecodeFpsLevel, and the crude average would still raise its false alarms. Folding its useful ideas into isVideoFreezed is better. The configured level then stays the only one, and mCheckInterval, mFrameRateBond and the Util import go away with the method that uses them.

Three ideas are worth keeping from it. Reports without a frame rate are not counted, -1 is not taken as a low rate, and a positive answer uses up the window that produced it. Its fourth condition, a bitrate above zero, needs no new counterpart: isVideoFreezed already returns false when no report yields a valid loss rate, which serves much the same end when nothing is being sent. I leave that rule alone.

For -1, the old method adds 100 to the sum. I prefer to skip the report entirely. A substituted 100 hides real trouble, because a single one among several rates of 2 or 3 lifts the average well over any sensible level. Skipping lets the usable values speak for themselves, and it lets a missing value and a -1 be handled by the same test, since the reader returns -1 when the key is missing or empty.

Take a window of four reports, a frame-rate level of 5, loss well below its level, and sent frame rates of 12, -1, -1 and -1. Today the sum is 9, the average is 2.25, and the check reports a freeze, although the only measured rate is healthy. With the unusable values left out, the sum is 12 over one report, the average is 12, and the answer is false. If the rates are 3, 4, 6 and 5, both ways give 18 over 4, or 4.5, and the freeze is still found.

If no report in the window carries a usable frame rate, there is nothing to divide by and no ground for a frame-rate verdict. In that case loss alone decides. Today such a window averages 0 or less and counts as frozen whenever the level is above 0 and there is a valid loss rate, so this is an intended difference. The log line gains the number of frame rates used, because an average printed as 0 would otherwise be ambiguous.

Using up the evidence belongs in the timer pass and not inside isVideoFreezed or isAudioFreezed. Those two are package-private and answer a question, and emptying a window inside them would surprise any other code in the package that asks. A private checkWindows can ask both, decide, empty the windows and then announce. It holds the lock from the first question to the emptying, so the judged window and the emptied one are the same, provided that the code filling the windows takes the same lock, which still has to be checked.

Both windows are emptied even when only one is in trouble. If video alone were emptied, a bad audio window from the same moment would trigger a second announcement 2 seconds later for what is one incident. For the same reason I drop the short-circuit and run both checks on every pass. That also moves the totals behind the audio loss rate forward on ticks where video is already in trouble, which the present comment names as skipped.

The observer is called after the lock is released, as happens now. It may well call back into this object or take locks of its own, and holding ours during that call would invite a deadlock. The arguments of onVideoFreeze and the 2-second period stay as they are, and BJYRtcStats still constructs the checker from its options in the same way. What the observer notices is fewer calls.

A freeze that really lasts is still repeated, but only once a full window of new reports in one of the media shows it. I considered announcing once and then staying silent until recovery. That needs a definition of recovery, and if the observer's first reaction fails, nothing would prompt it again. Waiting for a fresh window gives a natural spacing that follows the configured window size and needs no further setting.

Tests should pin down four things. A bad window followed by several passes with no new reports gives exactly one onVideoFreeze call, and another full bad window gives a second. Video and audio in trouble together give one call. The 12, -1, -1, -1 window stays quiet while 3, 4, 6, 5 does not. A window with no usable frame rate follows its loss alone, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Publisher-side quality checker. The constructor takes loss, frame-rate and window thresholds
  * from SFUSessionOptions, and startCheck runs a timer every 2 seconds that, while toggleCheck has
- * set mCheck, tests the windows filled by pushStats first for video and then for audio trouble. A
- * positive test calls onVideoFreeze with the user and server taken from addDefaultCheckParams, so
+ * set mCheck, tests the windows filled by pushStats for video and for audio trouble. If either test
+ * is positive, both windows are emptied and onVideoFreeze is called once, so a freeze that goes on
+ * is reported again only after a full window of new reports shows it. The call passes the user and
+ * server taken from addDefaultCheckParams, so
  * addObserver and addDefaultCheckParams must be called before checking is turned on. reset stops
  * the timer and empties both windows. statsUpdated and both changeCheckStatus overloads do nothing
  * here, so checking is driven only by the timer.
@@ -13,7 +15,6 @@
 
 import com.baijiayun.bjyrtcsdk.SFUSessionOptions;
 import com.baijiayun.bjyrtcsdk.Util.LogUtil;
-import com.baijiayun.bjyrtcsdk.Util.Util;
 
 import java.util.Map;
 import java.util.Timer;
@@ -23,10 +24,8 @@
     private static final String TAG = "StreamQualityPublisher";
 
     private static boolean isVideoAttach;
-    private int mCheckInterval = 15;    // 用于计算平均发送帧率和码率
     private int mVideoLossRateBond = 20;
     private int mAudioLossRateBond = 30;
-    private int mFrameRateBond = 5;
     private int mVideoFreezeCount = 10;
 
     /**
@@ -48,87 +47,41 @@
     }
 
     /**
-     * Needs at least mCheckInterval (15) video reports, while pushStats caps the window at mWin.
-     * It averages googFrameRateSent over the newest 15 reports that carry it and derives a bitrate
-     * from bytesSent. A low average frame rate while bytes are still being sent returns true.
-     */
-    private boolean isSendingFrameOverBond(boolean freeze) {
-        if (mStatsContainerVideo.size() < mCheckInterval) {
-            return false;
-        }
-
-        // Check Video Freeze
-        /**
-         * 检测segment map中的关键字；
-         *
-         * (1) googFrameRateSent:
-         *            Returns the number of frames sent in the last second.
-         *
-         * (2) bytesSent:
-         *           Returns the number of (video) bytes sent to all connections. 关注码率.
-         *
-         */
-        String _stats;
-        int fpsSent = 0;
-        int fpsAverage = 0;
-        int sumFrame = 0;
-        int bytesSent = 0;
-        int bytesSentLast = 0;
-        int count = 0;
-        // Walks from newest to oldest: the newest report supplies bytesSentLast and fpsSent, and
-        // the report at which count reaches mCheckInterval supplies the bytesSent baseline.
-        for (int i = mStatsContainerVideo.size() - 1; i >= 0; --i) {
-            Map<String, String> report = mStatsContainerVideo.get(i);
-            if (report == null) continue;
-            _stats = report.get("googFrameRateSent");
-            if (_stats != null && !_stats.isEmpty()) {
-                int frameRate = Integer.parseInt(_stats);
-
-                if (i == mStatsContainerVideo.size() - 1) {
-                    _stats = report.get("bytesSent");
-                    if (_stats != null && !_stats.isEmpty()) {
-                        bytesSentLast = (int) Long.parseLong(_stats);
-                    }
-                    fpsSent = frameRate;
-                }
-
-                if (frameRate == -1) {
-                    // Sent frame avg value -1 while publisher has disconnetced，using 100 instead
-                    sumFrame += 100;
-                } else {
-                    sumFrame += frameRate;
-                }
-                count++;
+     * One timer pass over both windows. Trouble in either of them, or in both at once, leads to a
+     * single onVideoFreeze call. The windows are emptied before that call, so the reports behind
+     * one notification never count towards the next one.
+     */
+    private void checkWindows() {
+        synchronized (this) {
+            // Both checks run on every pass, so that the totals kept by calcLostRate advance for
+            // video and audio alike.
+            boolean videoFreezed = isVideoFreezed();
+            boolean audioFreezed = isAudioFreezed();
+            if (!videoFreezed && !audioFreezed) {
+                return;
             }
 
-            if (count >= mCheckInterval) {
-                _stats = report.get("bytesSent");
-                if (_stats != null && !_stats.isEmpty()) {
-                    bytesSent = (int) Long.parseLong(_stats);
-                }
-
-                break;
-            }
-        }
-        if (count == 0 || count < mCheckInterval) {
-            return false;
-        }
-        fpsAverage = sumFrame / count;
-
-        // 采集发送码率。从第一个关键字开始，前后udpate一次获得发送字节数增量，每次发送码率 = 增量 / count.
-        int bitrate = ((int)Util.Decimal2((bytesSentLast - bytesSent) / count / 1024)) * 8;
-        Log.d(TAG, "Last fpsSent:" + fpsSent + ", average fpsSent(" + mCheckInterval + "s):"
-                + fpsAverage + ", average bitrate: " + bitrate + "kbps" + "    uid=" + mStreamParams.getUserId());
-
-        // A true result also clears the video window, so 15 fresh reports must arrive before this
-        // can return true again.
-        if (fpsAverage <= mFrameRateBond && bitrate > 0) {
-            // 采集帧率过低
+            LogUtil.w(TAG, "[freeze] publishing in trouble, video: " + videoFreezed
+                    + " audio: " + audioFreezed);
+
+            // 已上报的数据不再参与下一次检测
             mStatsContainerVideo.clear();
-            LogUtil.w(TAG, "##### PUBLISHING VIDEO FREEZED FOR A LONG TIME #####");
-            return true;
-        }
-        return false;
+            mStatsContainerAudio.clear();
+        }
+
+        // The observer is called without the lock, since it may call back into this object.
+        Log.i(TAG, "[freeze] onVideoFreeze mCheck： " + mCheck);
+        mEvents.onVideoFreeze(mStreamParams.getUserId(), mStreamParams.getMediaServerName());
+    }
+
+    /**
+     * Reads one whole-number value from a report. missingValue is returned when the report does not
+     * carry the key or carries it empty.
+     */
+    private int readStat(Map<String, String> stats, String key, int missingValue) {
+        String _stats = stats.get(key);
+        return (_stats == null || _stats.isEmpty()) ? missingValue :
+                Integer.parseInt(_stats);
     }
 
     /**
@@ -164,13 +117,8 @@
 
                 for (int i = 0; i < mStatsContainerAudio.size(); i++) {
                     Map<String, String> stats = mStatsContainerAudio.get(i);
-                    String _stats = stats.get("packetsLost");
-                    int packetsLost = (_stats == null || _stats.isEmpty()) ? 0 :
-                            Integer.parseInt(_stats);
-
-                    _stats = stats.get("packetsSent");
-                    int packetsSent = (_stats == null || _stats.isEmpty()) ? 0 :
-                            Integer.parseInt(_stats);
+                    int packetsLost = readStat(stats, "packetsLost", 0);
+                    int packetsSent = readStat(stats, "packetsSent", 0);
 
                     if (packetsSent > 0) {  // 有效丢失率数据
                         double lostRate = calcLostRate(packetsSent, packetsLost, false);
@@ -201,7 +149,9 @@
      * Uses the same window rule as the audio check, but the video loss rate is computed for every
      * report. The result is true if the mean valid loss reaches mVideoLostRateLevel or the mean
      * googFrameRateSent falls below mDecodeFpsLevel; for example, 3, 4, 6 and 5 over a window of 4
-     * give 4.5, which is under a level of 5. If no report gives a valid loss rate, it returns
+     * give 4.5, which is under a level of 5. Reports whose frame rate is missing or -1, the value
+     * sent while the publisher is disconnected, are left out of that mean; if no report carries a
+     * usable frame rate, the loss alone decides. If no report gives a valid loss rate, it returns
      * false whatever the frame rate.
      */
     boolean isVideoFreezed() {
@@ -212,39 +162,40 @@
                 int nCount = 0; // 有效数据
                 double sumLostRate = 0;
                 int sumDecodeFps = 0;
+                int nFpsCount = 0; // 有效帧率数据
                 float averDecodeFps = 0;
 
                 for (int i = 0; i < mStatsContainerVideo.size(); i++) {
                     Map<String, String> stats = mStatsContainerVideo.get(i);
-                    String _stats = stats.get("googFrameRateSent");
-                    int googFrameRateReceived = (_stats == null || _stats.isEmpty()) ? 0 :
-                            Integer.parseInt(_stats);
-
-                    _stats = stats.get("packetsSent");
-                    int packetsSent = (_stats == null || _stats.isEmpty()) ? 0 :
-                            Integer.parseInt(_stats);
-
-                    _stats = stats.get("packetsLost");
-                    int packetsLost = (_stats == null || _stats.isEmpty()) ? 0 :
-                            Integer.parseInt(_stats);
+                    int frameRateSent = readStat(stats, "googFrameRateSent", -1);
+                    int packetsSent = readStat(stats, "packetsSent", 0);
+                    int packetsLost = readStat(stats, "packetsLost", 0);
 
                     double lostRate = calcLostRate(packetsSent, packetsLost, true);
                     if (lostRate >= 0) {
                         sumLostRate += lostRate;
                         nCount++;
                     }
-                    // Frame rates are summed and averaged over every report.
-                    sumDecodeFps += googFrameRateReceived;
+                    // Only usable frame rates are summed, and the average is taken over them alone.
+                    if (frameRateSent >= 0) {
+                        sumDecodeFps += frameRateSent;
+                        nFpsCount++;
+                    }
                 }
 
                 if (nCount == 0)
                     return false;
 
                 averLostRate = sumLostRate / nCount;
-                averDecodeFps = (float) sumDecodeFps / mStatsContainerVideo.size();
-
-                Log.i(TAG, "[SFUSession] averLostRate: " + averLostRate + " averDecodeFps: " + averDecodeFps + " nCount: " + nCount);
-                if (averLostRate >= mVideoLostRateLevel || averDecodeFps < mDecodeFpsLevel) {
+                boolean isFpsLow = false;
+                if (nFpsCount > 0) {
+                    averDecodeFps = (float) sumDecodeFps / nFpsCount;
+                    isFpsLow = averDecodeFps < mDecodeFpsLevel;
+                }
+
+                Log.i(TAG, "[SFUSession] averLostRate: " + averLostRate + " averDecodeFps: " + averDecodeFps
+                        + " nCount: " + nCount + " nFpsCount: " + nFpsCount);
+                if (averLostRate >= mVideoLostRateLevel || isFpsLow) {
                     return true;
                 }
                 return false;
@@ -290,13 +241,7 @@
                     if (!mCheck)
                         return;
 
-                    // Because of the short-circuit, the audio check, and with it the audio
-                    // calcLostRate update, is skipped on ticks where video already reports a
-                    // freeze.
-                    if (isVideoFreezed() || isAudioFreezed()) {
-                        Log.i(TAG, "[freeze] onVideoFreeze mCheck： " + mCheck);
-                        mEvents.onVideoFreeze(mStreamParams.getUserId(), mStreamParams.getMediaServerName());
-                    }
+                    checkWindows();
                 }
             }, 0, 2 * 1000); // 2 sec
 
